The helper's RenderNode methods throw away something callers need. The platform's property setters report whether the value really changed, but our forwarders return nothing, so an animation or layout pass cannot tell whether a node needs another frame and must redraw every time. Every method here that sets a node property should pass that answer on, and discarding a node's content should say whether there was any to drop. Callers that update alpha, scale and vertical translation together, or an outline together with its clipping, should get one answer for the whole group. Existing calls must keep working as written.

The RenderNode forwarders mostly have the same shape: they take a node and a value, make the platform call, and return void. The platform setters behind them are not void. setAlpha, setScaleX, setScaleY, setTranslationY, setUseCompositingLayer, setClipToOutline, setOutline, setHasOverlappingRendering and setClipToBounds each return a boolean that says whether the stored value changed. Every one of those results is dropped at the statement in the forwarder body, so a caller going through this class has less information than one calling the platform directly.

That matters because setting a property on a node does not by itself put anything on the screen; somebody still has to schedule a frame. Without the boolean, a caller has two poor choices. It can ask for a redraw after each call, including the many where an animation has settled and the values are the same as last time, or it can keep its own copy of every property just to compare. The node already holds that copy, so the second choice duplicates state that can drift.

The simplest cure is to change the return type from void to boolean and return the platform's answer. I prefer this to a parallel family of methods with new names, because two methods doing the same thing, one of which hides its result, would leave every reader wondering which to use. A call written as a statement compiles just the same when the method returns a value, and so does an expression lambda or method reference used where nothing is returned. The names, parameters and the values handed to the platform do not move.

There is one compatibility point to be honest about. In Java the return type is part of the compiled method descriptor, so a class compiled against the void version and not rebuilt would fail to link. This helper and its callers probably live in one module and build together, which makes that harmless, but it still has to be checked whether anything precompiled links against it.

Take a node fresh from its constructor, whose alpha is 1. Today setAlphaCompat(node, 1f) returns nothing and setAlphaCompat(node, 0.5f) returns nothing, so the two are indistinguishable to the caller. With the result passed on, the first returns false, the second returns true, and a repeat of the second returns false. The node ends in the same state either way; only what the caller learns is different.

Returning single answers is not quite enough for the common case. An animation step usually moves alpha, both scales and the vertical translation at once, and the caller wants one redraw for the lot. Leaving each caller to combine four booleans invites a particular mistake: joining the calls with the short-circuit or operator. That stops at the first true, so with alpha going from 1 to 0.5 and the horizontal scale from 1 to 1.2, alpha would be set and the scale silently skipped. I therefore want the grouping done once, here, in applyTransform, which accumulates with the compound or assignment. That operator always evaluates its right side, so all four setters run on every call, and a short comment records why.

With concrete values, applyTransform on a fresh node with alpha 0.5, both scales 1 and translation 0 returns true because of alpha alone. The same call again returns false, and the caller can leave the frame alone. A call with alpha 0.5, horizontal scale 1.2, vertical scale 1 and translation 0 then returns true because of the one scale. I limit the group to the four properties that already have forwarders; horizontal translation, rotation and pivot would be a separate wish.

The outline and the two clip switches form the second natural group. Clipping to the outline depends on which outline the node has, so the three are normally decided together when a shape changes. applyOutlineClip sets the outline first and then the switches, again without skipping any. Everything happens before a frame is drawn, so the order should not matter for the picture, but setting the shape before the switch that uses it reads most naturally.

Outlines need a caveat. The platform copies the outline it is given, and I do not want to promise that it compares the new shape with the old one; it may report a change for an equal outline. So true from setOutlineCompat, and from the group containing it, means that a redraw is needed as far as the platform knows, not that the shape differs. The error is on the safe side: an extra frame rather than a missed one. I write that into the notes on both methods instead of adding a comparison here, since comparing outlines would mean keeping the previous one somewhere, and this class holds no state.

The compositing layer pair has a subtler version of the same point. setUseCompositingLayer takes both the switch and a paint, and either can count as the change. Enabling a layer that is already on with another paint can therefore return true, and so can disabling one that is already off if the paint differs from the last one. The notes on enableCompositingLayer and disableCompositingLayer should say so, or somebody will read the result as meaning only that the layer was toggled.

discardDisplayList is the odd one out, because the platform method itself returns void. Its effect on the screen is as real as any property's, though, and a caller clearing a node wants to know whether anything was there. The platform offers hasDisplayList for that, so the forwarder asks first, then discards, then returns the earlier answer. The question has to come before the discard, since afterwards the answer is always false. A node that has been recorded returns true on the first discard and false on the second; today both return nothing. I keep the discard unconditional so the platform sees that call exactly as before.

The comment at the top of the file must change along with this. It says that most methods make exactly one platform call and names the exceptions. The two group methods and discardDisplayList become further exceptions and have to be listed. It is also the right place to explain once what the boolean means, so that the notes on the single setters can stay short. The content capture cast and the drawable type test keep their place in that list, and ServiceHolder, which uses asContentCaptureSession, is not affected.

Tests need a real RenderNode, so they belong on a device or in an environment with a faithful graphics implementation; a mocked node that returns false everywhere would prove little. For each scalar or switch property I would set a new value and expect true, then set it again and expect false, and read the value back from the node. For the transform group, the important case changes alpha and another property in the same call and reads back all four values, since that is what fails if anyone later swaps in short-circuit logic. One case per property where only that property changes pins that no answer is lost.

For the outline group I would check that both clip switches have taken effect even though the outline has already reported a change, and would assert nothing about an equal outline returning false. For discarding, the case is a recorded node discarded twice, expecting true and then false, with hasDisplayList false at the end. Whether existing callers start using the answers to skip redraws is their own decision and can follow later; until then they behave exactly as they do now.

@@ -2,9 +2,15 @@
  * Static forwarders to newer Android platform APIs: RenderNode properties, Canvas drawing, text
  * run cursors, MediaFormat value types, audio offload queries, executor-based service binding, and
  * CoordinatorLayout attribute saving. Most methods make exactly one platform call with their
- * arguments unchanged. The exceptions are asContentCaptureSession, which only casts, and
- * isColorStateListDrawable, which only tests the type. A few methods also fix an argument
- * themselves, as the notes on each say.
+ * arguments unchanged. The exceptions are asContentCaptureSession, which only casts,
+ * isColorStateListDrawable, which only tests the type, discardDisplayList, which first asks
+ * whether there is content, and applyTransform and applyOutlineClip, which set several RenderNode
+ * properties through the single forwarders here. A few methods also fix an argument themselves,
+ * as the notes on each say.
+ *
+ * The methods that set a RenderNode property return the platform's answer to whether the value
+ * changed. After true the node should be drawn again for the new value to show; after false the
+ * caller can leave the frame alone.
  */
 package unnamed;
 
@@ -41,17 +47,25 @@
     /**
      * With the layer on, the paint's alpha, blend mode and color filter are applied when the layer
      * is composited; disableCompositingLayer passes false to remove the layer.
-     */
-    public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(true, paint);
-    }
-
-    public static void setScaleXCompat(RenderNode renderNode, float scaleX) {
-        renderNode.setScaleX(scaleX);
-    }
-
-    public static void setTranslationYCompat(RenderNode renderNode, float translationY) {
-        renderNode.setTranslationY(translationY);
+     *
+     * @return true if the layer was off before, or if the paint counts as a new value
+     */
+    public static boolean enableCompositingLayer(RenderNode renderNode, Paint paint) {
+        return renderNode.setUseCompositingLayer(true, paint);
+    }
+
+    /**
+     * @return true if the node had another horizontal scale before
+     */
+    public static boolean setScaleXCompat(RenderNode renderNode, float scaleX) {
+        return renderNode.setScaleX(scaleX);
+    }
+
+    /**
+     * @return true if the node had another vertical translation before
+     */
+    public static boolean setTranslationYCompat(RenderNode renderNode, float translationY) {
+        return renderNode.setTranslationY(translationY);
     }
 
     public static boolean isProjectedDrawable(Drawable drawable) {
@@ -65,12 +79,33 @@
         canvas.drawColor(color);
     }
 
-    public static void setAlphaCompat(RenderNode renderNode, float alpha) {
-        renderNode.setAlpha(alpha);
-    }
-
-    public static void setScaleYCompat(RenderNode renderNode, float scaleY) {
-        renderNode.setScaleY(scaleY);
+    /**
+     * @return true if the node had another alpha before
+     */
+    public static boolean setAlphaCompat(RenderNode renderNode, float alpha) {
+        return renderNode.setAlpha(alpha);
+    }
+
+    /**
+     * @return true if the node had another vertical scale before
+     */
+    public static boolean setScaleYCompat(RenderNode renderNode, float scaleY) {
+        return renderNode.setScaleY(scaleY);
+    }
+
+    /**
+     * Sets the four properties that an animation step usually moves together. All four are set on
+     * every call.
+     *
+     * @return true if at least one of the values changed, so that one redraw covers them all
+     */
+    public static boolean applyTransform(RenderNode renderNode, float alpha, float scaleX, float scaleY, float translationY) {
+        // Not ||, which would stop at the first change and leave the remaining properties unset.
+        boolean changed = setAlphaCompat(renderNode, alpha);
+        changed |= setScaleXCompat(renderNode, scaleX);
+        changed |= setScaleYCompat(renderNode, scaleY);
+        changed |= setTranslationYCompat(renderNode, translationY);
+        return changed;
     }
 
     /**
@@ -82,8 +117,13 @@
         coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, 0, R.style.Widget_Support_CoordinatorLayout);
     }
 
-    public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(false, paint);
+    /**
+     * The paint still goes to the platform, although no layer uses it.
+     *
+     * @return true if the layer was on before, or if the paint counts as a new value
+     */
+    public static boolean disableCompositingLayer(RenderNode renderNode, Paint paint) {
+        return renderNode.setUseCompositingLayer(false, paint);
     }
 
     public static void setSystemGestureExclusionRectsCompat(View view, List rects) {
@@ -119,26 +159,41 @@
         return drawable instanceof ColorStateListDrawable;
     }
 
-    public static void setClipToOutlineCompat(RenderNode renderNode, boolean clipToOutline) {
-        renderNode.setClipToOutline(clipToOutline);
+    /**
+     * @return true if clipping to the outline was switched the other way before
+     */
+    public static boolean setClipToOutlineCompat(RenderNode renderNode, boolean clipToOutline) {
+        return renderNode.setClipToOutline(clipToOutline);
     }
 
     /**
      * After discarding, the node has no recorded content until it is recorded again.
-     */
-    public static void discardDisplayList(RenderNode renderNode) {
+     *
+     * @return true if the node had recorded content to discard
+     */
+    public static boolean discardDisplayList(RenderNode renderNode) {
+        // Has to be asked first: after the discard the answer is always false.
+        boolean hadContent = renderNode.hasDisplayList();
         renderNode.discardDisplayList();
-    }
-
-    public static void setOutlineCompat(RenderNode renderNode, Outline outline) {
-        renderNode.setOutline(outline);
+        return hadContent;
+    }
+
+    /**
+     * The platform copies the outline and may count an equal one as a change too.
+     *
+     * @return true if the platform took the outline as a new value
+     */
+    public static boolean setOutlineCompat(RenderNode renderNode, Outline outline) {
+        return renderNode.setOutline(outline);
     }
 
     /**
      * Always sets overlapping rendering to true; there is no parameter to turn it off.
-     */
-    public static void setHasOverlappingRenderingCompat(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+     *
+     * @return true if overlapping rendering was off before
+     */
+    public static boolean setHasOverlappingRenderingCompat(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(true);
     }
 
     public static ColorStateList getDrawableColorStateList(ColorStateListDrawable colorStateListDrawable) {
@@ -153,8 +208,24 @@
         canvas.drawColor(color, blendMode);
     }
 
-    public static void setClipToBoundsCompat(RenderNode renderNode, boolean clipToBounds) {
-        renderNode.setClipToBounds(clipToBounds);
+    /**
+     * @return true if clipping to the bounds was switched the other way before
+     */
+    public static boolean setClipToBoundsCompat(RenderNode renderNode, boolean clipToBounds) {
+        return renderNode.setClipToBounds(clipToBounds);
+    }
+
+    /**
+     * Sets the outline together with both clip switches. All three are set on every call. As with
+     * setOutlineCompat, an equal outline may count as a change.
+     *
+     * @return true if the platform reported a change for at least one of the three
+     */
+    public static boolean applyOutlineClip(RenderNode renderNode, Outline outline, boolean clipToOutline, boolean clipToBounds) {
+        boolean changed = setOutlineCompat(renderNode, outline);
+        changed |= setClipToOutlineCompat(renderNode, clipToOutline);
+        changed |= setClipToBoundsCompat(renderNode, clipToBounds);
+        return changed;
     }
 
     public static int getValueType(MediaFormat mediaFormat, String key) {
